The sort popup always offers the same six options, and its highlighted row can only move when the user taps one. A shop screen that supports fewer sorts, or that resets or restores its sort itself, ends up with a popup that disagrees with it.

Let the host screen supply its own options and set the current sort key, without triggering the listener. An unknown key should be refused and leave the selection alone. After a list change, keep the current key if still offered, otherwise select the first row. A null or empty list restores the built-in six. Reported positions refer to the rows shown. Untouched popups behave as today.

The popup owns two pieces of state that really belong partly to the screen that opens it: which sorts are on offer, and which one is current. The options are a local list built inside initEvent, so nothing outside that method can reach them. The current key is sortValue, a private field that starts with a fixed value and that the click handler assigns from the tapped entry. A host can receive a choice through Listener, but I see no way in these lines for it to push one back.

That one-way flow is the root of the mismatch. Suppose the user taps the sales_desc row: sortValue becomes "sales_desc", and the popup highlights that row from then on. If the host later restores a saved price_desc sort by its own means, the popup still holds "sales_desc" and shows the wrong row the next time it opens. The same goes for a host that cannot sort by price at all: the price_desc and price_asc rows are added regardless.

I want two public operations, one for the rows and one for the current key. Passing options through the constructor is the obvious alternative, but it fixes them for the life of the window and does nothing for the selection. Having the host build a new popup whenever its sort changes would also work, yet it throws away the view and the listener to move a highlight. Setters fit the existing setListener style and leave the present constructor exactly as callers use it.

The six built-in entries stay the default. I turn the block that builds them into a small static method, createDefaultOptions, and let initEvent start after it. The names, keys and order stay as they are, so a popup that nobody configures still reports 0 for the first entry and 5 for new_desc. The comment about positions now speaks of the built-in order, since a host-supplied list has positions of its own.

Where the rows live needs some care. They have to move from a local variable to a field, because the setters and the click handler both need them. initEvent is an overridden hook, and the superclass probably calls it from its constructor. If so, a field initialiser in this class would run afterwards and overwrite anything the hook had stored. So sortOptions is declared without an initialiser, and currentOptions fills it with the built-in list the first time anyone asks. That is right whether the hook runs during construction or later, and I put the reason in the field comment so that nobody tidies it up.

The same uncertainty about timing explains the check on adapter in both setters. If the hook has already run, adapter exists and has to be refreshed. If it has not, the setter only records the state, and initEvent later hands currentOptions to addData, so the host's rows are the ones that appear. Either way the host does not have to know when the views are built.

Replacing the rows raises the question of the selection. If the current key is still offered, it should survive, because the host has only narrowed the choice. If it is not, some row should become current, and the first is the natural one, since the default row is already the first. Take a popup on "sales_desc" whose host supplies price_asc and new_desc. Today that cannot be expressed and all six rows remain. With the new lines hasOption finds no "sales_desc", sortValue becomes "price_asc", and setNewData shows the two rows with the first one highlighted.

Positions follow from that. In the same two-row popup, tapping new_desc reports position 1, while in the built-in list it reports 5. A host that supplies its own rows should therefore rely on the SortType it receives, or on positions in its own list. The click handler looks up the entry once, keeps it in a local, and passes that same object to the listener. The lookup and the report therefore agree even if the listener reacts by swapping the rows.

For the key I prefer a refusal to silent acceptance. If the popup stored any string, a misspelt key would match no row and the highlight would simply vanish. With the built-in rows, setSortValue("price_desc") returns true and moves the highlight there, while setSortValue("rating_desc") returns false and leaves the previous row current. A null key matches nothing in hasOption, so it is refused in the same way.

Neither setter calls the listener. A host calling them already knows what it is asking for, and a callback would probably start another load of the same goods, or even loop if the host sets the key from inside its own handler. The listener keeps meaning that the user tapped a row. The doc comments say so, because it is the part a caller is most likely to guess wrongly.

The supplied list is copied, so a host that goes on changing its own list cannot shift the rows behind the click handler. A null or empty list brings back the built-in six, which also guarantees that taking the first entry as a fallback is always safe. The copy is shallow, so the SortType objects are still shared, which is fine while they serve as plain name and key pairs.

Tests should pin down the untouched popup first: six rows, position 5 for new_desc, and the listener called once per tap. Then they should cover a narrowed list that keeps the current key, one that drops it, a refused key that leaves the highlight in place, and a null list after a custom one. Each setter case should also assert that the listener stays silent. One more check belongs against the real superclass: calling the setters straight after construction, before the popup is first shown, must give the host's rows.

@@ -1,6 +1,7 @@
 /*
- * Presents a popup list of six sort options, each a display name paired with a sort key, and
- * reports the chosen one through Listener. sortValue holds the current key and drives row
+ * Presents a popup list of sort options, each a display name paired with a sort key. Six are built
+ * in; the host may supply its own rows or set the current key without a click. The popup reports
+ * the chosen option through Listener. sortValue holds the current key and drives row
  * colouring: the matching row is drawn in the highlight colour, the others in grey. A click
  * dismisses the window, stores the clicked key and rebinds every row so the highlight moves. It
  * then notifies the listener, if one is set, with the position and the SortType.
@@ -28,8 +29,13 @@
     private BaseQuickAdapter adapter;
     private Listener listener;
     /**
-     * Starts empty, so it equals the first option's key and that default row is highlighted the
-     * first time the popup shows.
+     * Rows in display order, read through currentOptions(). No initialiser on purpose: initEvent
+     * may run from the super constructor, and an initialiser would then overwrite its work.
+     */
+    private List<SortType> sortOptions;
+    /**
+     * Starts empty, so it equals the first built-in option's key and that default row is
+     * highlighted the first time the popup shows, unless the host has changed the selection.
      */
     private String sortValue = "";
 
@@ -45,10 +51,9 @@
 
     }
 
-    @Override
-    protected void initEvent() {
-        final List<SortType> data = new ArrayList<>();
-        // The order of these entries fixes the positions passed to onSortSelected: 0 is the entry
+    private static List<SortType> createDefaultOptions() {
+        List<SortType> data = new ArrayList<>();
+        // The built-in order fixes the positions passed to onSortSelected: 0 is the entry
         // with an empty key and 5 is new_desc.
         data.add(new SortType("综合排序",""));
         data.add(new SortType("按销量降序","sales_desc"));
@@ -56,6 +61,11 @@
         data.add(new SortType("按价格降序","price_desc"));
         data.add(new SortType("按价格升序","price_asc"));
         data.add(new SortType("按新品排序","new_desc"));
+        return data;
+    }
+
+    @Override
+    protected void initEvent() {
         RecyclerView recylerview = (RecyclerView) findViewById(R.id.recylerview);
         recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recylerview.addItemDecoration(new UltimateItemDecoration(getContext(), 1, 1, ResourcesCompat.getColor(getResources(), R.color.color_f7f7f7, getContext().getTheme())));
@@ -81,18 +91,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                // data is the same list handed to addData, so the click position indexes it
+                // The adapter shows currentOptions() in order, so the click position indexes it
                 // directly.
-                sortValue = data.get(position).getValue();
+                SortType selected = currentOptions().get(position);
+                sortValue = selected.getValue();
                 // Without this full rebind, the row highlighted before the click would keep its
                 // colour.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onSortSelected(position, data.get(position));
+                    listener.onSortSelected(position, selected);
                 }
             }
         });
-        adapter.addData(data);
+        adapter.addData(currentOptions());
         adapter.bindToRecyclerView(recylerview);
     }
 
@@ -100,6 +111,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows; a null or empty list brings back the built-in ones. The current key is
+     * kept if still offered, otherwise the first row becomes current. Does not call the listener.
+     */
+    public void setSortOptions(List<SortType> options) {
+        if (options == null || options.isEmpty()) {
+            sortOptions = createDefaultOptions();
+        } else {
+            sortOptions = new ArrayList<>(options);
+        }
+        if (!hasOption(sortValue)) {
+            sortValue = sortOptions.get(0).getValue();
+        }
+        if (adapter != null) {
+            adapter.setNewData(sortOptions);
+        }
+    }
+
+    /**
+     * Makes the row with this key current without calling the listener. Returns false and changes
+     * nothing if no row has the key.
+     */
+    public boolean setSortValue(String value) {
+        if (!hasOption(value)) {
+            return false;
+        }
+        sortValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean hasOption(String value) {
+        for (SortType option : currentOptions()) {
+            if (value != null && value.equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SortType> currentOptions() {
+        if (sortOptions == null) {
+            sortOptions = createDefaultOptions();
+        }
+        return sortOptions;
+    }
+
     public interface Listener {
         void onSortSelected(final int pos, final SortType data);
     }
